Recording channel state for a push or FA launch breaks when the launch has no tab open mode: the handler dereferences the missing mode and throws. An ordinary launch in that situation is still recorded, under novelPage. Push and FA launches that name a channel should be recorded there too, keeping their document id, source and other diversion details. If no channel is named either, nothing should be recorded and nothing should fail. Passing a whole launch straight to the push or FA handler, which silently does nothing today, should record it by the same rule. Launches with a mode must behave as now.

updateChannelState looks at the URL parameters of a launch and chooses one of three ChannelCache constants. For push and FA it passes intentInfo.getTabOpenMode() and the parameters to a two-argument updateState, while for everything else it passes the whole IntentInfo to OTHER. That difference in what gets passed on is where the trouble starts.

Both PUSH and FA begin by calling tabOpenMode.getPage() and tabOpenMode.getChannelId() with no regard for a missing mode. The parameter is marked @NonNull, but updateChannelState hands over whatever the getter returned without looking at it. OTHER reads the same getter through an Optional chain and ends in novelPage when nothing comes out. So one path treats an absent mode as an ordinary condition and the other two treat it as impossible. I infer from this that the getter probably can return null in practice.

Take a push launch with the tab open mode name c1, no mode, and document id d1. Today updateChannelState sees isPush() and calls PUSH with a null mode, and the first statement in PUSH throws a NullPointerException. The intent delegate calls updateChannelState in two places, so the failure surfaces while a launch is being handled. With the new code the same launch gives page novelPage, channel c1, and extension info that still carries d1.

Now take a push launch whose mode gives page newsfeedPage and channel c2. Today PUSH reads those two values and builds its extension info from the parameters. Under the new code the mode is present, so the two-argument updateState still runs, reads the same two values and passes them on with the same parameters. Nothing differs for this launch, which is the property I care about most, since it is surely the common case.

The smallest remedy would be to skip the update when the mode is null. That stops the exception but throws away a launch that names a channel perfectly well, and the ordinary path shows that such a channel has a home. Another option is to send these launches to OTHER. That is worse than it looks, because OTHER ends with the anchoredChannel type and null extension info, so the document id and source that make a diversion useful would be lost. The right result is the page and channel of the ordinary path combined with the details of the push or FA path.

For an FA launch I also consider deriving the page from the landing page configuration instead of using novelPage. That would introduce a second source of truth for where channel state goes, and the present comment in FA says plainly that page and channel come from the tab open mode and not from the URL parameters. I prefer one rule for a missing mode across all three origins. Whether novelPage is the best page for every FA channel without a mode is a product question that still has to be checked, but it is the answer the code already gives for other launches.

The cause also shapes the structure. PUSH and FA each mix two jobs: finding out where the state belongs, and describing the diversion. I separate them. Each constant keeps only the description, in updateDiversionState, which receives a page name, a channel id and the parameters. Finding the place moves into the enum itself, where both constants share it. Otherwise the fallback would have to be written twice, and the two copies could drift apart just as the existing paths have.

With that split, the updateState overload taking an IntentInfo becomes the natural entry point for all origins. It is a no-op on PUSH and FA today, and its comment says so. Giving it a body means that anyone calling it directly on those constants now gets a recorded update where nothing happened before. I accept that, because an update method that silently ignores its argument is hardly something to depend on, but it is a visible difference and I want it stated. The overload can also be reached without URL parameters in that way, so it logs and returns in that case, which leaves such a call as harmless as it is now.

The two-argument overload has to stay, since it is public on a public enum. It moves from the constants into the enum body and does what PUSH and FA did at the start: read the page and channel from the mode and forward them. OTHER inherits it, and because updateDiversionState is empty by default, calling it on OTHER with a real mode still records nothing. It continues to require a mode, as its annotation promises; only the IntentInfo overload resolves a missing one.

Two edge cases need a decision. When both the mode and its name are missing, there is no channel to record, so the method logs that the channel is null and returns. When the mode exists but supplies a null page, I deliberately do not apply the fallback for push or FA. Those values are forwarded exactly as before, so the shared routing decides what happens to them. OTHER does substitute novelPage there, but widening push and FA to match would alter launches that do not fail today, and that is a separate question.

Since novelPage now matters in two places, it becomes a single named constant used by both the Optional chain in OTHER and the new fallback. Several comments also stop being true: the one in updateChannelState that says only OTHER reads the whole IntentInfo, and the two that describe the overloads as no-ops. They need new wording, and the overview at the top of the class should mention the rule for a launch without a mode.

A test should pin down a push and an FA launch with a name and no mode, checking for novelPage, the name as channel, and an intact document id and source. It should also cover a launch with neither name nor mode, which must record nothing and throw nothing. Finally it should repeat a push and an FA launch with a normal mode, confirming that page and channel still come from the mode even when the name holds a different value.

@@ -5,7 +5,8 @@
  * prefetch when the URL parameters carry a doc id and a url and allow prefetching.
  * updateChannelState picks a ChannelCache constant by push, FA or other origin. Each constant
  * builds its own extension info and ends in the shared updateChannelStateInfo, which routes the
- * update by page name. All members are static or enum-bound and keep no state.
+ * update by page name. A launch of any origin that names a channel but has no tab open mode is
+ * recorded under novelPage. All members are static or enum-bound and keep no state.
  */
 package com.huawei.browser.deeplink;
 
@@ -36,6 +37,11 @@
      * Tag for this class's log lines, also used inside the enum constants.
      */
     private static final String LOG_TAG = "JumpToTabUtil";
+
+    /**
+     * Fallback page for a channel that arrives without a tab open mode.
+     */
+    private static final String ANCHOR_PAGE = "novelPage";
 
     /**
      * Build jump target with landing page configuration.
@@ -149,13 +155,13 @@
      */
     public static void updateChannelState(@NonNull IntentInfo intentInfo) {
         // Push is tested before FA, so parameters flagged as both are handled by PUSH. Missing
-        // parameters, or parameters with neither flag, go to OTHER, which reads the whole
-        // IntentInfo instead.
+        // parameters, or parameters with neither flag, go to OTHER. Every constant gets the whole
+        // IntentInfo, because the tab open mode may be missing and its name is then needed.
         UrlParamsInfo urlParamsInfo = intentInfo.getUrlParamsInfo();
         if (urlParamsInfo != null && urlParamsInfo.isPush()) {
-            ChannelCache.PUSH.updateState(intentInfo.getTabOpenMode(), urlParamsInfo);
+            ChannelCache.PUSH.updateState(intentInfo);
         } else if (urlParamsInfo != null && urlParamsInfo.isFa()) {
-            ChannelCache.FA.updateState(intentInfo.getTabOpenMode(), urlParamsInfo);
+            ChannelCache.FA.updateState(intentInfo);
         } else {
             ChannelCache.OTHER.updateState(intentInfo);
         }
@@ -170,11 +176,8 @@
          */
         FA {
             @Override
-            public void updateState(@NonNull TabOpenMode tabOpenMode,
-                    @NonNull UrlParamsInfo params) {
-                // The page and channel come from the tab open mode, not from the URL parameters.
-                String pageName = tabOpenMode.getPage();
-                String channelId = tabOpenMode.getChannelId();
+            protected void updateDiversionState(@Nullable String pageName,
+                    @Nullable String channelId, @NonNull UrlParamsInfo params) {
                 ChannelStateChangedExtInfo extInfo =
                         new ChannelStateChangedExtInfo("", params.getDocId(),
                                 params.getSource());
@@ -188,10 +191,8 @@
          */
         PUSH {
             @Override
-            public void updateState(@NonNull TabOpenMode tabOpenMode,
-                    @NonNull UrlParamsInfo params) {
-                String pageName = tabOpenMode.getPage();
-                String channelId = tabOpenMode.getChannelId();
+            protected void updateDiversionState(@Nullable String pageName,
+                    @Nullable String channelId, @NonNull UrlParamsInfo params) {
                 ChannelStateChangedExtInfo extInfo =
                         new ChannelStateChangedExtInfo("", params.getDocId(),
                                 params.getSource());
@@ -222,7 +223,7 @@
                 String pageName = Optional.of(intentInfo)
                         .map(IntentInfo::getTabOpenMode)
                         .map(TabOpenMode::getPage)
-                        .orElse("novelPage");
+                        .orElse(ANCHOR_PAGE);
                 updateChannelStateInfo(pageName, channelId, "anchoredChannel", null);
             }
         };
@@ -251,18 +252,49 @@
         }
 
         /**
-         * A no-op by default. Only OTHER overrides this overload, so calling it on FA or PUSH does
-         * nothing.
+         * Records a launch. FA and PUSH share this version, which finds the page and channel and
+         * leaves the extension info to updateDiversionState. OTHER overrides it.
+         *
+         * @param intentInfo intent info
          */
         public void updateState(@NonNull IntentInfo intentInfo) {
-
-        }
-
-        /**
-         * A no-op by default that FA and PUSH override. OTHER inherits it, so calling this
-         * overload on OTHER does nothing.
+            UrlParamsInfo params = intentInfo.getUrlParamsInfo();
+            if (params == null) {
+                Logger.d(LOG_TAG, "url params is null");
+                return;
+            }
+
+            TabOpenMode tabOpenMode = intentInfo.getTabOpenMode();
+            if (tabOpenMode != null) {
+                updateState(tabOpenMode, params);
+                return;
+            }
+
+            // Without a mode the same rule as in OTHER applies: the tab open mode name is the
+            // channel id, and the channel is recorded under the fallback page.
+            String channelId = intentInfo.getTabOpenModeName();
+            if (channelId == null) {
+                Logger.d(LOG_TAG, "channel is null");
+                return;
+            }
+            updateDiversionState(ANCHOR_PAGE, channelId, params);
+        }
+
+        /**
+         * Records a diversion whose tab open mode is known. Calling this overload on OTHER records
+         * nothing, because OTHER inherits the empty updateDiversionState.
          */
         public void updateState(@NonNull TabOpenMode tabOpenMode, @NonNull UrlParamsInfo params) {
+            // The page and channel come from the tab open mode, not from the URL parameters.
+            updateDiversionState(tabOpenMode.getPage(), tabOpenMode.getChannelId(), params);
+        }
+
+        /**
+         * Builds the extension info of a diversion and records it under the given page and
+         * channel. A no-op by default that FA and PUSH override.
+         */
+        protected void updateDiversionState(@Nullable String pageName, @Nullable String channelId,
+                @NonNull UrlParamsInfo params) {
 
         }
     }
